The company login screen loads the knowledge text and an institution's open days independently, and overlapping loads interfere. Whichever answer comes first closes the loading dialog while the other is still running. If the user switches institution quickly, a late answer for the earlier one can replace the days of the one now chosen, and the exam would be booked on wrong dates.

The dialog should stay until everything still wanted has answered. Outdated answers and errors should be ignored. A failure should be reported when the dialog closes; if both loads fail, report the open days' message.

Both loads in this presenter treat the dialog as if they owned it. Each calls mView.showDialog(), starts its model call, and then calls mView.hideDialog() or mView.hideDialog(errorMsg) as soon as its own callback fires. That is right for one load at a time. Nothing in these methods stops two from running together, though, and neither callback knows whether the other is still waiting.

The second problem is about which answer counts. The time callback passes result.Data to showPhysicalTime without relating it to the institutionId that was asked for. The view receives only a list, so it cannot tell from that call whose days they are. The knowledge callback has the same shape: showPhysicalKnowledge gets a text and no type. When answers arrive out of order, the last to arrive wins, whereas it should be the last one requested.

Take getPhysicalTime("A") followed by getPhysicalTime("B"), with B's answer arriving first. Today B's list is shown, then A's answer hides the dialog again and calls showPhysicalTime with A's days, so the screen ends on A while the user has picked B. With the new code A's call gets number 1 and B's gets number 2. B's answer matches the latest number, closes the dialog and shows its list. A's answer carries 1, finish returns false, and the callback returns without touching the view.

For the dialog, take getPhysicalKnowledge(1) and getPhysicalTime("A") started together, where the knowledge call fails with "timeout" and the days arrive later. Today the failure calls hideDialog("timeout") at once, and the screen looks ready although the days are still loading. Under the new code the failure is recorded, timeState.loading is still true, and the dialog stays. When the days arrive, hideDialogWhenIdle finds nothing loading, calls hideDialog("timeout"), and the list is shown after that.

I prefer a small state object per kind of load to a plain counter of open calls. A counter would keep the dialog up for superseded requests nobody needs any more, and it would say nothing about which answer is current. With one RequestState for knowledge and one for time, a newer request simply takes over its slot, and the dialog depends on two loading flags. Comparing institution ids instead of numbers would also work for the days, but it would accept two answers when the same institution is requested twice, and the knowledge load would need its own variant. A running number covers both in the same way.

Holding the error back is the one real trade-off. The only way these lines report a failure is hideDialog(errorMsg), which also closes the dialog. Calling it and then showDialog() again would probably flicker, and might cover the message straight away. Keeping the message until the dialog really closes uses the view as it is. If both loads fail there are two messages and one closing call, so I have to choose. I take the one for the open days, because booking depends on them. The message must also be forgotten once it has been reported, or a later successful load of the other kind would repeat it. A new request of the same kind clears it too, so a retry that succeeds does not end with an old error.

I keep failed as its own flag rather than testing the message for null. Today a failure with a null message still reaches hideDialog(errorMsg), and with the flag it continues to do so. A single load should behave exactly as before in every respect: the text is shown before the dialog closes, the list is shown after it closes, and null or empty data is passed through unchecked. I also leave showDialog() running for every request, because the user may have dismissed the dialog in between, and the screen would otherwise give no sign of the new load.

Order matters inside the callbacks. finish clears the loading flag before the view is called, so if showPhysicalKnowledge starts another load itself, that load marks its own state and the following hideDialogWhenIdle sees it. Likewise begin runs before the model call, so a callback that fires immediately finds the right number. The counters have no locking. I assume the callbacks arrive on the main thread, which is probably so since they call the view directly. It still has to be checked that every request which ends without being cancelled reaches one of the two handlers, because a silent one would keep the dialog up; today that same request would also leave its dialog unclosed when running alone.

The constructor keeps its three parameters. The generated factory and the component both build the presenter through it, so nothing changes for them. The state lives in fields initialised in place, and the opening comment has to describe the new dialog rule, as its present wording would no longer be true.

A test with a mocked view and captured callbacks should pin down the order of answers. It should check that A after B never reaches showPhysicalTime, and that a stale failure neither closes the dialog nor reports anything. It should check that with both kinds running no hide call happens until the second answer, and that a held message is delivered exactly once. Two failures should deliver the open days' message, a retry should drop the earlier one, and a lone failure with a null message should still call hideDialog with null. The single-load sequences deserve a case each, since they must not move.

@@ -1,8 +1,9 @@
 /*
  * Loads two kinds of data for a company login screen and hands each result straight to the view:
  * knowledge text through PhysicalModel and an institution's time list through CompanyModel. Both
- * requests follow the same pattern. They show a dialog and call the model with a callback, then
- * close the dialog on success or close it with the error message on failure. The constructor
+ * requests follow the same pattern. They show a dialog and call the model with a callback. Only the
+ * latest request of each kind counts, and answers to earlier ones are dropped. The dialog closes
+ * once neither kind is loading, with the error message if one of them failed. The constructor
  * registers the presenter with its view.
  */
 package com.zennezo.plamexam.presenter;
@@ -28,6 +29,8 @@
     private PhysicalModel physicalModel;
     private CompanyModel companyModel;
     private PhysicalContract.CompanyLoginView mView;
+    private final RequestState knowledgeState = new RequestState();
+    private final RequestState timeState = new RequestState();
 
     @Inject
     public CompanyPhysicalLoginPresenter(PhysicalModel physicalModel, CompanyModel companyModel, PhysicalContract.CompanyLoginView mView) {
@@ -39,19 +42,25 @@
 
     @Override
     public void getPhysicalKnowledge(int type) {
+        final int request = knowledgeState.begin();
         mView.showDialog();
         physicalModel.getPhysicalKnowledge(type, new OnHandlerResultImpl<RestResult<String>>() {
             @Override
             public void handlerResultSuccess(RestResult<String> result) {
+                if (!knowledgeState.finish(request)) {
+                    return;
+                }
                 // Data goes to the view unchecked, so the view receives null when the server sends
                 // none. The text is shown before the dialog closes.
                 mView.showPhysicalKnowledge(result.Data);
-                mView.hideDialog();
+                hideDialogWhenIdle();
             }
 
             @Override
             public void handlerResultError(int errorCode, String errorMsg) {
-                mView.hideDialog(errorMsg);
+                if (knowledgeState.fail(request, errorMsg)) {
+                    hideDialogWhenIdle();
+                }
             }
         });
     }
@@ -61,19 +70,26 @@
      */
     @Override
     public void getPhysicalTime(String institutionId) {
+        final int request = timeState.begin();
         mView.showDialog();
         companyModel.getPhysicalTime(institutionId, new OnHandlerResultImpl<RestResult<List<PhysicalTimeBean>>>() {
             @Override
             public void handlerResultSuccess(RestResult<List<PhysicalTimeBean>> result) {
-                mView.hideDialog();
-                // Here the dialog closes first, and then the list is passed through as is, even if
-                // it is null or empty.
+                // Days of an institution that is no longer the chosen one must not be shown.
+                if (!timeState.finish(request)) {
+                    return;
+                }
+                hideDialogWhenIdle();
+                // Here the dialog closes first, unless the knowledge text is still loading, and then
+                // the list is passed through as is, even if it is null or empty.
                 mView.showPhysicalTime(result.Data);
             }
 
             @Override
             public void handlerResultError(int errorCode, String errorMsg) {
-                mView.hideDialog(errorMsg);
+                if (timeState.fail(request, errorMsg)) {
+                    hideDialogWhenIdle();
+                }
             }
         });
     }
@@ -93,4 +109,57 @@
         // Both models are reported, with the knowledge model first.
         return new IBaseModel[]{physicalModel, companyModel};
     }
+
+    /**
+     * Closes the dialog once neither kind of request is loading and reports a failure held until
+     * then. If both failed, the message for the open days is used, as booking depends on them.
+     */
+    private void hideDialogWhenIdle() {
+        if (knowledgeState.loading || timeState.loading) {
+            return;
+        }
+        RequestState failure = timeState.failed ? timeState : knowledgeState;
+        boolean failed = failure.failed;
+        knowledgeState.failed = false;
+        timeState.failed = false;
+        if (failed) {
+            mView.hideDialog(failure.errorMsg);
+        } else {
+            mView.hideDialog();
+        }
+    }
+
+    /**
+     * State of one kind of request. Only the request numbered latest may still change it.
+     */
+    private static class RequestState {
+        private int latest;
+        private boolean loading;
+        private boolean failed;
+        private String errorMsg;
+
+        int begin() {
+            loading = true;
+            failed = false;
+            return ++latest;
+        }
+
+        // Returns false when a newer request has replaced this one.
+        boolean finish(int request) {
+            if (request != latest) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        boolean fail(int request, String errorMsg) {
+            if (!finish(request)) {
+                return false;
+            }
+            failed = true;
+            this.errorMsg = errorMsg;
+            return true;
+        }
+    }
 }
